In the change-password dialog, the get-code button stays live the whole time. A player can tap it again while the first request is still on its way, or right after a code has been sent, and every tap asks the server to send another code to the phone. Nothing on screen shows that a code is already coming.

Once the server accepts a code request, the button should be locked for a minute and show the seconds left. If the request fails or is rejected, the button should be usable again straight away. Repeated taps should stop producing duplicate codes.

Today `onClick` handles a tap on `getCode` by calling `BzUserAPI.code` with the typed phone number and a `new Answer(false)`. The button itself never changes. It stays enabled and keeps its label, so every tap starts another request. The `Answer` built with `closeOnSuccess` false only toasts the server's message. In `onSuccess` the only branch that does anything beyond the toast is guarded by `closeOnSuccess`, so the code request's answer never touches the button. A player who taps three times in a second sends three requests and probably gets three texts. After a real success there is also no sign that a code is on its way, so tapping again looks like the natural thing to do.

What I want is the usual pattern for verification codes. The button goes disabled as soon as it is tapped, which covers the window while the request is in flight. If the answer is a code 200, it stays disabled and counts down for sixty seconds, with the seconds shown as its label. When the count ends it gets its original label back and works again. If the answer is anything else, or if `onFailed` fires, it is released at once. The player then sees the server's message in the toast and can try again without waiting for a code that is never coming.

The label to restore is whatever the layout gives the button. I don't want to hard-code a text, since the layout is looked up by name and probably differs between apps. So in `initView`, right after the listeners are attached, I keep `getCode.getText()` in a new `getCodeText` field. The countdown label is just the number followed by "s", which needs no translation.

For the ticking I use `android.os.CountDownTimer`, which means one new import. It runs its callbacks on the thread that created it. The timer is only created from inside `Answer.onSuccess`, and the header comment says HttpUtils runs that callback on the main thread. So `onTick` and `onFinish` can touch the button directly, and I need no handler or posting. I considered storing a timestamp and checking it in `onClick` instead. That would block extra taps, but the button would not show that it is waiting, and half of the problem is that the player gets no feedback. A `Handler` with a repeating `Runnable` would also work, but it is more code for the same result.

The work sits in two small private methods, `startCodeWait` and `stopCodeWait`. `startCodeWait` keeps the button disabled, builds the timer with a total of `CODE_WAIT_MILLIS`, which is sixty seconds, and a one-second interval, and starts it. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "s". `stopCodeWait` cancels any running timer, clears the field, puts `getCodeText` back and enables the button. `onFinish` simply calls `stopCodeWait`. Cancelling a timer that has already finished does no harm.

Rounding up in `onTick` matters for what the player sees. The first tick arrives with a little under 60000 ms left, say 59998. Plain division gives 59, so the countdown would seem to start at 59. With the round-up it gives (59998 + 999) / 1000 = 60, so the label reads "60s". A tick with 58997 ms left gives 59, and so on down. The last tick before the end shows "1s", and then `onFinish` restores the label.

Inside `Answer.onSuccess` I rework the branch. When `closeOnSuccess` is true, the behaviour stays exactly as it is: dismiss only on code 200, with the existing comment about wrong codes still reaching `onSuccess`. When it is false, a 200 calls `startCodeWait` and any other code calls `stopCodeWait`. In `onFailed`, the code request's `Answer` also calls `stopCodeWait` after its toast. The confirm button's `Answer` leaves the get-code button alone in both methods. A rejected password change, for example a wrong code, should not cut an active countdown short. The `closeOnSuccess` javadoc gets a clause saying that the code request's answer now drives the button, and the header comment gets a sentence about the lock.

Here is one tap under the present lines: the request goes out and the button stays "Get code" and enabled, so a second tap a moment later sends a second request. Under the new lines, the first tap disables the button before `BzUserAPI.code` is called, so the second tap does nothing. If the server answers with code 200, the label runs from "60s" down to "1s" and then reads "Get code" again. If it answers with some other code, say for an unknown number, the toast shows the message and the button is enabled again with its original label at once.

The dialog can close while a countdown runs, through `back` or by the user dismissing it. A running `CountDownTimer` would keep a reference to the button and keep ticking. So I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. `DialogFragment` defines that method, so the call is valid whichever base `BaseDialogFragment` probably extends. There is also the case where the code request's answer arrives after the view is gone. `startCodeWait` then returns early when `getView()` is null, so no timer outlives the dialog. `stopCodeWait` in that situation only touches a detached button, which is harmless.

Callers are not affected. The dialog is still opened with `new BzModifyDialog().show(getFragmentManager(), "modifyDialog")`, and there is no new public name, constructor or argument. The requests sent to `BzUserAPI.code` and `BzUserAPI.password` are exactly the same as before, so nothing changes on the server side.

A test should pin down four things. A tap on the get-code button disables it immediately. A 200 answer to the code request keeps it disabled and its label shows "60s" on the first tick. A non-200 answer or an `onFailed` re-enables it with the label read from the layout. After sixty seconds, or when the view is destroyed, no timer is left running. Another test should check that a non-200 answer to the confirm request during a countdown leaves the countdown going and the dialog open.

@@ -3,10 +3,12 @@
  * a code to the typed phone number, and the confirm button sends the phone, the code and the new
  * password to BzUserAPI.password. Both calls report through an Answer callback, which HttpUtils
  * runs on the main thread, so it can show toasts and close the dialog. Only the confirm button's
- * Answer closes the dialog, and only on a code 200 answer.
+ * Answer closes the dialog, and only on a code 200 answer. The get-code button is disabled while
+ * its request runs and, after a code 200 answer, counts down for a minute before it works again.
  */
 package com.fensatia.gamesdk.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,21 @@
     private Button confirm;
 
     /**
+     * How long the get-code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The get-code label from the layout, put back when the wait ends.
+     */
+    private CharSequence getCodeText;
+
+    /**
+     * Counts down the wait shown on the get-code button; null when no wait is running.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
      * The layout is named by its resource name, not by an R id.
      */
     @Override
@@ -55,6 +72,7 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        getCodeText = getCode.getText();
     }
 
     @Override
@@ -64,11 +82,55 @@
             dismiss();
         } else if (v == getCode) {
             // The typed phone number is sent as it is, with no check here, so an empty field still
-            // reaches the server.
+            // reaches the server. The button is locked until the answer arrives, so repeated taps
+            // do not send repeated requests.
+            getCode.setEnabled(false);
             BzUserAPI.code(phone.getText().toString(), new Answer(false));
         } else if (v == confirm) {
             BzUserAPI.password(phone.getText().toString(), code.getText().toString(), password.getText().toString(), new Answer(true));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the get-code button locked and shows the seconds left until another code may be asked.
+     */
+    private void startCodeWait() {
+        if (getView() == null) {
+            return;
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any wait and gives the get-code button back its label and its clicks.
+     */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
     }
 
     /**
@@ -77,7 +139,8 @@
     private class Answer implements BzHttpCallback<BaseResponse> {
 
         /**
-         * False for the code request, so the dialog stays open while the code is typed in.
+         * False for the code request, so the dialog stays open while the code is typed in and the
+         * answer starts or ends the wait on the get-code button instead.
          */
         private final boolean closeOnSuccess;
 
@@ -90,8 +153,14 @@
             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
             // HttpUtils passes every parsed answer to onSuccess, so a wrong code still arrives
             // here; the code check keeps a rejected change from closing the dialog.
-            if (closeOnSuccess && response.getCode() == 200) {
-                dismiss();
+            if (closeOnSuccess) {
+                if (response.getCode() == 200) {
+                    dismiss();
+                }
+            } else if (response.getCode() == 200) {
+                startCodeWait();
+            } else {
+                stopCodeWait();
             }
         }
 
@@ -100,6 +169,9 @@
             // Reached only when there is no parsed answer at all, for example when the network
             // fails.
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (!closeOnSuccess) {
+                stopCodeWait();
+            }
         }
     }
 }
